After a search has run, the search history never comes back. Emptying the box, whether by the clear button or by deleting the text, leaves the old results or the failed/empty message on screen. The retry message even stays tappable and then searches an empty key. Emptying the box should bring back the history list, and a load still finishing at that moment should not cover it.

The history list is visible when the page opens, and `search()` hides `historyLayout` once a keyword is submitted. Nothing ever shows it again. The text watcher's `afterTextChanged` only toggles the clear button and enables or disables the search button. So after a search the screen is stuck on whatever the helper's listener last chose: the device results or the reload view.

Two examples. Say the user searches "gate", gets results, then taps the clear button. Today the text is "", the clear button hides and search is disabled, but the results for "gate" stay and the history is GONE. Picking an old keyword would mean retyping it. Now say the search failed. The reload view shows the retry text with `this::retry` attached. After clearing the box, tapping it calls `onRefreshView()`, which passes "" straight to `deviceHelper.search`. With the change, clearing the box in either case hides `deviceView` and `reloadView` and makes `historyLayout` visible again. That also takes the stale retry target off the screen.

Handling this in `afterTextChanged` is the natural choice. It already computes the empty state and it fires for both the clear button and manual deletion. Hooking only `clearSearchText` would miss the manual case.

The second half is a load that completes after the box was emptied. `onLoadComplete` would still switch `deviceView` or `reloadView` to visible on top of the history. I make it hide the loading dialog as before, then return early when `historyLayout` is visible. In that state the search has been abandoned.

The check relies on `search()` having hidden the history before the load begins. Today `search()` calls `onRefreshView()` first and only then sets `historyLayout` to GONE. If the helper ever reported completion synchronously from inside `search(key)`, the new early return would swallow a genuine result. So I move the history-hiding line ahead of `onRefreshView()`. The other steps keep their order. Retry stays safe because it can only be tapped while the reload view is visible, which implies the history is hidden.

A type "gate", clear, type "door" sequence without searching leaves the history visible, so a late "gate" result is still ignored. That matches what the user now sees. The initial state is untouched, because the watcher only reacts to edits and `init()` already shows the history first. `searchFor` sets non-empty text, so its watcher call changes nothing but the clear and search buttons before `search()` runs.

A test should pin down several things:
- clearing after a successful search shows the history and hides both result views;
- clearing after a failure removes the reload view;
- a type-1 completion arriving while the history is shown hides the dialog but leaves the views alone;
- a normal search still shows results for a positive count and the empty message for zero.

@@ -80,13 +80,15 @@
             ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_input_key), Toast.LENGTH_SHORT);
             return;
         }
+        // The history list is hidden before the load starts, because the helper's listener
+        // treats a visible history list as an abandoned search.
+        historyLayout.setVisibility(View.GONE);
         // Starts the load. From here the helper's listener decides whether the result view or the
         // reload view is shown.
         onRefreshView();
 
         searchText.clearFocus();
         Utils.softInputFromWindow(getActivity(), false);
-        historyLayout.setVisibility(View.GONE);
         searchHistory.addKeyword(searchKey);
 
         deviceView.setVisibility(View.VISIBLE);
@@ -184,6 +186,13 @@
                 boolean e = TextUtils.isEmpty(s.toString());
                 clearButton.setVisibility(e ? View.GONE : View.VISIBLE);
                 searchButton.setEnabled(!e);
+                // Emptying the box leaves the results or the reload view and goes back to the
+                // search history, so another keyword can be picked from the list.
+                if (e) {
+                    deviceView.setVisibility(View.GONE);
+                    reloadView.setVisibility(View.GONE);
+                    historyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         clearButton.setOnClickListener(this::clearSearchText);
@@ -204,6 +213,12 @@
                 // here.
                 if (type == 1) {
                     DialogDisplayHelper.Ins.hide(SearchDeviceActivity.this);
+
+                    // A load that finishes after the box was emptied belongs to an abandoned
+                    // search, so the history list stays in front.
+                    if (historyLayout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
 
                     if (success) {
                         // A successful load with zero results shows the empty-result text.
